The JavaScript bridge in the web view only works when every call comes from the main thread. A message sent from another thread is silently dropped. This includes a native handler answering the page from a worker after async work. A flush requested off the main thread never happens. Sends and callback registration made from a background thread change the pending-message list and the callback map while the main thread is using them. Bridge calls, the page notice helpers and handler replies should work from any thread, and run on the main thread in the order they were requested.

Today the bridge assumes the caller is on the main thread. It only checks this in two places. dispatchJJMessage compares the current thread with the main looper's thread and calls loadUrl only when they match. Its own comment admits that off the main thread the message is neither sent nor kept. flushMessageQueue wraps its whole body in the same check, so a flush requested from elsewhere does nothing. Every other entry point touches shared state from whatever thread it is called on: callHandler, doSend, queueJJMessage, loadUrl with a callback, and the yspApp.notice helpers. The class header states that all bridge sends happen only on the main thread. That holds only in the sense that the others are dropped.

The most likely way to hit this is a native handler replying late. flushMessageQueue builds a responseFunction that calls queueJJMessage with a message whose responseId is the page's callbackId. That function goes to EBAnnotationUtil.invoke or to the default handler. A handler that does network or disk work will likely call it from a worker thread. Take the case where startupMessages is already null. queueJJMessage then calls dispatchJJMessage on the worker. The thread check fails, and the page's callback never fires. No error or log marks it.

The second case is a race. If the page has not finished loading, startupMessages is still a plain ArrayList. A worker's queueJJMessage then adds to that list. Meanwhile the web view client reads getStartupMessages on the main thread, dispatches each entry and sets the list to null. That pairing can throw a concurrent modification error, lose the message, or write into a list that has just been abandoned. doSend has the same problem with responseCallbacks, a HashMap, and with the requestId counter. loadUrl with a callback also puts into responseCallbacks.

I want one rule: bridge state and calls into the XWalkView happen on the main thread, and work that starts anywhere else is posted there. I considered making the maps concurrent and the list synchronized. That fixes the data races but not the dropped sends, because loadUrl and evaluateJavascript still have to run on the UI thread. A single handler on the main looper fixes both. It also makes the existing "main thread only" comments true by construction, not by luck.

The core is a private Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. On the main thread the helper runs the task immediately, so every current caller behaves exactly as before. The web view client calls handlerReturnData, flushMessageQueue and dispatchJJMessage from its callbacks, which are probably on the main thread, so nothing changes there. From any other thread the helper posts the task. Handler posts from one thread run in FIFO order, so a worker that sends A then B still delivers A before B. Two small wrappers sit on top: one that loads a javascript: URL through XWalkView's own loadUrl, and one for evaluateJavascript. The page notice helpers use these.

dispatchJJMessage becomes a straight call to the URL wrapper, and its comment changes to say off-thread messages are posted and sent later. queueJJMessage wraps both branches in runOnMainThread. The check on startupMessages and the add to it then happen on the same thread that drains and nulls the list. That removes the race with the client's flush and with setStartupMessages(null). It also means the responseFunction built in flushMessageQueue can safely be called from any thread, with no change to that code.

callHandler posts doSend to the main thread. doSend stays private and unchanged. It still fills in params, callbackId and handlerName, puts the callback into responseCallbacks, pre-increments requestId and queues the message. All of that now happens on one thread. One side effect: SystemClock.currentThreadTimeMillis in the id now always reads the main thread's clock. The id format stays "JAVA_CB_<n>_<ms>", and the counter part still keeps ids unique. loadUrl with a callback gets the same treatment. The load and the registration run together in one main-thread task, in the same order as today. So its comment about registering after loadUrl stays true and I keep it.

flushMessageQueue keeps its body where it is, guarded by the main-thread check. It gains an else branch that posts a call to itself. The posted call runs on the main thread and takes the normal path. The yspApp.notice helpers also go through the wrappers: loadAdapter, loadJsNetConnected, loadJsNetDisConnected, loadJsTimeOut, loadJsBack and loadJsRefresh. The URL strings are still built on the caller's thread. A null modelURL therefore still throws from loadAdapter in the caller, as it does now.

Lifetime needs thought, because a posted task can outlive the view. onDestroy clears and nulls both maps. A task that ran afterwards and used responseCallbacks would throw a NullPointerException on the main thread, with no caller to catch it. So onDestroy first sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, then does what it does today. The flag covers tasks posted by a worker after onDestroy. removeCallbacksAndMessages cannot reach those, so the wrapping runnable checks the flag before running the task. Both the flag and the check are only touched on the main thread, so a plain boolean is enough. Calls made on the main thread after destroy still run at once, exactly as now. I do not want to change that path.

One ordering edge case remains. A main-thread call runs at once, so it can overtake a task a worker posted just before it. That is acceptable. Today the worker's message would not arrive at all. Within one thread the order is kept, and this matches how Handler-based UI work usually behaves on Android. Callers that need strict ordering across threads already have to coordinate with each other.

Two examples. First, a handler registered through addJavascriptInterface finishes on a worker and calls responseFunction.onCallback("ok") for a callbackId of "cb_3", after the page has loaded. Today queueJJMessage reaches dispatchJJMessage on the worker, the thread check is false, and the page never hears back. With the new code the task is posted. On the main thread startupMessages is null, so dispatchJJMessage loads "javascript:EnterBridge._handleMessageFromNative('...')" with responseId "cb_3" and responseData "ok".

Second, a worker calls callHandler("share", "{}", cb) while startupMessages is still a list. Today it writes into responseCallbacks and appends to the ArrayList from the worker. The client might be iterating that list on the main thread at that moment. With the change, doSend runs on the main thread. Either the message is added before the client drains the list and is sent during the drain, or the list is already null and the message is sent directly.

The class header comment changes to describe the new rule: all page calls and bridge state live on the main thread, other threads post their work there, and pending work is dropped on onDestroy. The responseCallbacks field comment gains a note that it is only read and written on the main thread. Public signatures keep their names, parameters and return types. Only some parameters become final, which callers cannot observe. So the existing calls from the tab code and the client compile and behave as before. Those calls include loadJsBack, loadJsRefresh, loadAdapter, onDestroy, getStartupMessages, setStartupMessages and dispatchJJMessage.

A test should cover several things. It should call callHandler and the notice helpers from a background thread and check that loadUrl or evaluateJavascript then runs on the main looper with the same URL or script text. It should have a responseFunction reply from a worker while startupMessages is non-null, and check that the message ends up in the list and is sent during the client's drain. It should call flushMessageQueue off the main thread and check that _fetchQueue is loaded. Finally, it should call onDestroy while work is pending, and check that neither the pending tasks nor tasks posted afterwards reach the page or touch the cleared maps.

@@ -4,12 +4,15 @@
  * build a message and either hold it in startupMessages or run
  * EnterBridge._handleMessageFromNative on the page. flushMessageQueue pulls the page's queued
  * messages. Replies are matched to responseCallbacks by id. Requests are sent to methods
- * registered through addJavascriptInterface, with DefaultJavascriptHandler as the fallback. All
- * bridge sends happen only on the main thread.
+ * registered through addJavascriptInterface, with DefaultJavascriptHandler as the fallback. Page
+ * calls and bridge state are touched only on the main thread. Work that starts on any other
+ * thread, such as a native handler answering late from a worker, is posted to the main thread and
+ * runs there in the order it was posted. Posted work that has not run by onDestroy is dropped.
  */
 package com.dravevo.core.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
 
     /**
      * Keyed either by a function name parsed from a javascript: URL (see loadUrl with a callback)
-     * or by a generated "JAVA_CB_..." id from doSend.
+     * or by a generated "JAVA_CB_..." id from doSend. Read and written only on the main thread.
      */
     Map<String, JsCallback> responseCallbacks = new HashMap<>();
     /**
@@ -64,6 +67,15 @@
     private List<EnterBridgeMessage> startupMessages = new ArrayList<>();
     private long requestId = 0;
     private GestureDetector mGestureDetector;
+    /**
+     * Moves bridge work that starts on another thread onto the main thread, where the XWalkView,
+     * the callback map and the startup buffer may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy. Posted work checks it on the main thread and is skipped once it is set.
+     */
+    private boolean destroyed = false;
 
     public EnterWebView(Context context) {
         super(context);
@@ -71,6 +83,51 @@
 
     public EnterWebView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread. From any other thread the task is
+     * posted to the main looper and runs there later, in posting order, unless the view has been
+     * destroyed by then.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a javascript: URL through XWalkView's own loadUrl on the main thread.
+     */
+    private void loadScriptOnMainThread(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EnterWebView.super.loadUrl(url);
+            }
+        });
+    }
+
+    private void evaluateOnMainThread(final String script, final ValueCallback<String> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, callback);
+            }
+        });
     }
 
     /**
@@ -113,7 +170,7 @@
     }
 
     public void loadAdapter(String modelURL, String targetURL, boolean hasAutoLogin) {
-        super.loadUrl("javascript:yspApp.notice('loadModel',{" +
+        loadScriptOnMainThread("javascript:yspApp.notice('loadModel',{" +
                 "modelURL:'" + "xcloud2json/" + modelURL.replace("adapter://", "") +
                 "',targetURL:'" + targetURL +
                 "',hasAutoLogin:" + hasAutoLogin +
@@ -121,25 +178,25 @@
     }
 
     public void loadJsBack(ValueCallback<String> callback) {
-        evaluateJavascript("yspApp.notice('back')", callback);
+        evaluateOnMainThread("yspApp.notice('back')", callback);
     }
 
     public void loadJsNetConnected(boolean mIsWiFiConnected) {
-        super.loadUrl("javascript:yspApp.notice('netConnected',{" +
+        loadScriptOnMainThread("javascript:yspApp.notice('netConnected',{" +
                 "netType:'" + (mIsWiFiConnected ? "TYPE_WIFI" : "TYPE_MOBILE") + "'}" +
                 ")");
     }
 
     public void loadJsNetDisConnected() {
-        super.loadUrl("javascript:yspApp.notice('netDisconnected')");
+        loadScriptOnMainThread("javascript:yspApp.notice('netDisconnected')");
     }
 
     public void loadJsTimeOut() {
-        super.loadUrl("javascript:yspApp.notice('timedOut')");
+        loadScriptOnMainThread("javascript:yspApp.notice('timedOut')");
     }
 
     public void loadJsRefresh(ValueCallback<String> callback) {
-        evaluateJavascript("yspApp.notice('refresh');", callback);
+        evaluateOnMainThread("yspApp.notice('refresh');", callback);
     }
 
     public List<EnterBridgeMessage> getStartupMessages() {
@@ -152,14 +209,13 @@
 
     public void dispatchJJMessage(EnterBridgeMessage message) {
         String jsonMessage = String.format("javascript:EnterBridge._handleMessageFromNative('%s');", message.toJson());
-        // Off the main thread the message is not sent, and it is not kept for later either.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(jsonMessage);
-        }
+        // On the main thread the message is sent at once. From any other thread it is posted and
+        // sent when the main thread runs it.
+        loadScriptOnMainThread(jsonMessage);
     }
 
     public void flushMessageQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             // The callback is stored under the name parsed from this URL. It runs when
             // handlerReturnData receives a return URL carrying that name, and is removed after it
             // runs.
@@ -218,15 +274,31 @@
                     }
                 }
             });
-        }
-    }
-
-    private void queueJJMessage(EnterBridgeMessage m) {
-        if (startupMessages != null) {
-            startupMessages.add(m);
         } else {
-            dispatchJJMessage(m);
-        }
+            // Fetch from the main thread instead of skipping the fetch, so queued page messages
+            // are not left waiting for the next flush.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
+        }
+    }
+
+    private void queueJJMessage(final EnterBridgeMessage m) {
+        // Native handlers may answer from a worker thread. Buffering and sending both happen on
+        // the main thread, where startupMessages is also drained and set to null.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startupMessages != null) {
+                    startupMessages.add(m);
+                } else {
+                    dispatchJJMessage(m);
+                }
+            }
+        });
     }
 
     /**
@@ -243,11 +315,17 @@
         }
     }
 
-    public void loadUrl(String url, JsCallback callback) {
-        loadUrl(url);
-        // The callback is registered after loadUrl. This works only if the return arrives later
-        // through handlerReturnData rather than during the loadUrl call.
-        responseCallbacks.put(EnterBridgeUtil.parseFunctionName(url), callback);
+    public void loadUrl(final String url, final JsCallback callback) {
+        // Loading and registering run together on the main thread, so the map is only touched
+        // there. The callback is registered after loadUrl. This works only if the return arrives
+        // later through handlerReturnData rather than during the loadUrl call.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+                responseCallbacks.put(EnterBridgeUtil.parseFunctionName(url), callback);
+            }
+        });
     }
 
     public void addJavascriptInterface(Object object) {
@@ -268,8 +346,15 @@
         }
     }
 
-    public void callHandler(String methodName, String param, JsCallback js) {
-        doSend(methodName, param, js);
+    public void callHandler(final String methodName, final String param, final JsCallback js) {
+        // doSend registers the callback and advances requestId, so it runs on the main thread like
+        // the rest of the bridge state.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doSend(methodName, param, js);
+            }
+        });
     }
 
     private void doSend(String handlerName, String data, JsCallback jCallback) {
@@ -292,8 +377,12 @@
 
     @Override
     public void onDestroy() {
-        // Both maps are cleared and set to null after the view is destroyed, which drops
-        // references to registered objects and pending callbacks.
+        // Posted bridge work that has not run yet is dropped first, and work posted later is
+        // skipped, so nothing reaches the page or the maps once they are gone. Both maps are
+        // cleared and set to null after the view is destroyed, which drops references to
+        // registered objects and pending callbacks.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (nativeInjectJSMethods != null) {
             nativeInjectJSMethods.clear();
